Each run of the monthly split-table job prepares only the coming month's table. If the job fails or is switched off for a whole month, the following month begins with no table, and a subclass has no way to ask for more lead time. Let a subclass choose how many months ahead are prepared in one run, with each further month getting its own id band directly above the previous one. Subclasses that choose nothing must keep today's behaviour, and next month's table must always be prepared, even if a subclass asks for less than one month.

Today createNextTable asks generateTableName for a single name, asks getAutoIncrementNumber for a single start value, and then deals with that one table. The distance into the future is CREATE_TABLE_MONTH_STEP, a private constant with the value 1, so a subclass cannot influence it. The safety margin is therefore whatever remains of the current month. If no run succeeds in that time, the next month starts without its table, and inserts that target it probably fail until someone steps in.

The need is a choice per table family, since one may justify more lead time than another. Raising the constant would be wrong: it would move the single target further out and skip next month, and it would do so for every subclass. I want a count of months, with every month up to that count prepared. A protected method with a default fits how the class already takes its variation, since the base name also comes from a subclass method. It must not be abstract, because PayFlowQuartzServiceImpl extends this class and would stop compiling. Returning the existing constant by default keeps its run at one table.

The id bands matter more than the names. The start value is the next multiple of one billion above the current month's counter, and AUTO_INCREMENT_STEP is that width. For further months I can add one step per month to the first value. The alternative is to work out each start from the table just before it, but that means reading the status of a table this same run may have only just created. It also makes every start depend on another lookup. Reading the current month once and counting up from there gives all months of a run numbers with a common origin.

Take a current counter of 2,345,678,901. Under the present lines one run yields next month's table with a start of 3,000,000,000 and nothing more. With a subclass asking for three months, the same run handles next month at 3,000,000,000, the month after at 4,000,000,000 and the third at 5,000,000,000. When the current month has no status, the first band is 1,000,000,000, so three months give 1,000,000,000, 2,000,000,000 and 3,000,000,000. Asking for one month gives exactly the single table of today in both cases.

Consecutive runs have to agree with each other as well. Once the month at 3,000,000,000 becomes the current one and stays inside its band, the next run computes 4,000,000,000 for the month after it, which is what that table already received. If the current month outgrows its band, all the later starts shift up by a step, and the existing handling raises the counter of a table that is already there. For that reason each further month has to go through the same create-or-raise decision as the first one, not through a bare create. I move that decision into a private method that takes a name and a start value, and leave its body alone.

A count below one needs a defined meaning. If everything sat in a loop running up to the count, zero would silently prepare nothing, which is worse than today. So next month is handled first, unconditionally, and only the additional months depend on the count. The first name still comes from generateTableName, because that method is public and an override of it should keep counting. Further names come from tableNameOfMonth, which already accepts a month step.

Two comments would otherwise mislead. The file header describes one table per run, and the remark in getAutoIncrementNumber speaks of the table createNextTable targets, as if there were only one. Both should say that further months may follow.

A test can use a small subclass that holds statuses in a map and records the create and alter calls. It should pin one table by default, three names with starts one billion apart for a count of three, one table for a count of zero, and a raise when a later month's table exists with too low a counter. A case for a missing current month is worth having too.

@@ -4,8 +4,9 @@
  * is the next multiple of one billion above the current month's table counter, which gives each
  * month's ids their own band. createNextTable drives the flow: it gets the name, computes the
  * start value from the current table's status, then either creates the table or raises the counter
- * of an existing one. Subclasses supply the base name, the DDL, the status lookup and the alter
- * statement.
+ * of an existing one. A subclass may ask for more than one month ahead; each further month's table
+ * is handled the same way and starts one band above the month before it. Subclasses supply the
+ * base name, the DDL, the status lookup and the alter statement.
  */
 package com.zennerix.localnews.quartz.service;
 
@@ -22,13 +23,22 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(AbstractSplitTablePerMonthService.class);
 
-  /**创建表的月份间隔*/
+  /**创建表的月份间隔,也是默认提前创建的月数*/
   private static final int CREATE_TABLE_MONTH_STEP =  1;
 
   /**每次自增大小*/
   private static final long AUTO_INCREMENT_STEP = 1000000000L;
 
   protected abstract String getDefaultTableName();
+
+  /**
+   * 提前创建的月数,子类可覆盖.
+   * Next month's table is always prepared, so a value below 1 has the same effect as 1.
+   * @return how many months after the current one get their table in a single run
+   */
+  protected int getMonthsAhead() {
+    return CREATE_TABLE_MONTH_STEP;
+  }
 
   /**
    * 创建表
@@ -67,7 +77,8 @@
    * 计算下一张表的自增起始值.
    */
   private long getAutoIncrementNumber() {
-    // This resolves to the current month's table, the one before the table createNextTable targets.
+    // This resolves to the current month's table, the one before the first table createNextTable
+    // targets. Starts for further months are counted up from the value returned here.
     String currentTableName = tableNameOfMonth(0);
     Map<String, Object> currentTableStatus = loadTableStatus(currentTableName);
     // With no status for the current month, the first band starts at 1,000,000,000.
@@ -84,10 +95,26 @@
 
   @Override
   public void createNextTable() {
-    String nextTableName = generateTableName();
-    // The start value is computed before the existence check so both branches compare against the
-    // same number.
-    long nextTableIncrement = getAutoIncrementNumber();
+    String firstTableName = generateTableName();
+    // The current month's status is read once per run, so the bands of all prepared months are
+    // derived from the same number.
+    long tableIncrement = getAutoIncrementNumber();
+    prepareTable(firstTableName, tableIncrement);
+
+    int monthsAhead = getMonthsAhead();
+    for (int monthStep = CREATE_TABLE_MONTH_STEP + 1; monthStep <= monthsAhead; monthStep++) {
+      // Every further month takes the band directly above the month before it.
+      tableIncrement += AUTO_INCREMENT_STEP;
+      prepareTable(tableNameOfMonth(monthStep), tableIncrement);
+    }
+  }
+
+  /**
+   * 准备单个月份的表: 不存在则创建, 自增值偏小则调整.
+   * @param nextTableName
+   * @param nextTableIncrement the lowest auto-increment value the table may start from
+   */
+  private void prepareTable(String nextTableName, long nextTableIncrement) {
     if (!existsTable(nextTableName)) {
       // 不存在,创建新表
       createTable(nextTableName, nextTableIncrement);
